Clearing the cache is all-or-nothing in the wrong way. Today every step sits inside one shared try, so if resetting the sticker book throws, the recent group's folder is never touched. Inside that folder, one unreadable subdirectory makes the whole recursive delete stop, leaving its siblings on disk. Meanwhile the caller hears nothing either way. Every cleaning step should be attempted regardless of how the others went. The folder delete should remove everything it can. The caller should get a plain yes/no answer on whether the cache really ended up clean.

Right now clearCache wraps four things in one try: replacing CacheHolder.items with a fresh list, calling DataArchiver.clearStickerBook, reading the recent group id from PrefsHelper, and recursively deleting that group's folder when the id is non-empty and the folder exists. The catch is empty and the method is void. Any exception in an early step jumps straight to the catch, and everything after it is skipped. The class's own header comment states this outright, so it is a known property of the current lines, not a guess.

The recursive delete has the same weakness one level down. deleteRecursively iterates over file.listFiles() directly. File.listFiles returns null when the directory cannot be read or an I/O error occurs. In that case the enhanced for loop throws a NullPointerException. That exception climbs out of every nested deleteRecursively call and lands in clearCache's catch. So every sibling after the troublesome entry, and every parent directory, stays on disk. Nothing tells the caller this happened.

The wanted behaviour has three parts. First, each cleaning step is independent: a failure in clearing the sticker book must not stop the folder removal. Second, the folder deletion is best effort: an unreadable child marks the result as failed but does not stop the other children from being deleted. Third, the caller learns whether the cache is actually clean.

For the first part, I split clearCache into three small private steps, each with its own try and each returning a boolean: resetting the cached items, clearing the sticker book, and deleting the recent group folder. clearCache becomes a short sequence that calls them in the same order as today. It combines their results with the non-short-circuiting &= operator. Using && would quietly bring back the bug I am fixing, because a false from the sticker book step would skip the folder step. The order matters in its own right. The group id is read after the sticker book is cleared, as it is now, so if clearing the sticker book has any effect on what PrefsHelper returns, that interaction is unchanged.

I considered a single loop over a list of steps, or a local try per statement inside clearCache. The code has no step abstraction, and a list of lambdas for three fixed calls is more ceremony than the file uses anywhere else. Three named helpers keep each try small and readable. They also give the existing explanatory comments a natural home. The comment about the list being replaced rather than emptied moves along with the CacheHolder assignment. The comment about a null or empty id meaning there is nothing to remove stays directly above the id check.

The id check flips from a guarded block into early returns. If the id is null or equal to the empty string literal already used there, or the directory does not exist, there is nothing to delete. That counts as success, so the step returns true. Otherwise it returns whatever deleteRecursively reports. Any exception from PrefsHelper, StoragePaths or the File constructor is caught locally and turns into false.

For the second part, deleteRecursively now returns a boolean. It stores the result of listFiles in a local. A null array counts as a failure but does not throw. A real array is walked fully, and each child's result is folded in with &=, again so that one failed child does not stop the rest. The final line is file.delete() && deleted, with the delete call first so it always runs. For a directory whose children all went away, it removes the now-empty directory and returns true. For a directory that still holds something, File.delete fails on the non-empty directory and the result is false. For a plain file, the directory branch is skipped and the result is just whether the file was removed. The javadoc gets a sentence saying the method keeps going past failures and reports whether the entire tree is gone.

For the third part, clearCache changes from void to boolean. I checked what this does to existing callers: a call used as a statement still compiles and simply ignores the value. A method reference assigned to a functional interface whose method returns nothing also still works, because Java allows the returned value to be discarded there. So nothing that calls clearCache today needs to change. The method still never throws, since every step catches its own exceptions.

Two examples make the difference concrete. Suppose DataArchiver.clearStickerBook throws and the recent group id is "g1" with an existing folder. Today CacheHolder.items has already been replaced, the exception hits the outer catch, and the g1 folder stays on disk. Under the new lines the items are replaced and the sticker book step returns false. The id is read, the g1 folder is deleted, and clearCache returns false because one step failed.

Second, suppose the g1 folder holds an unreadable subdirectory "a" and a plain file "b", visited in that order. Today listFiles on "a" returns null and the loop throws, so "b" and the g1 folder both remain and the caller learns nothing. Under the new lines "a" reports false, "b" is still deleted, and the delete of g1 fails because "a" is still inside. clearCache returns false. If instead the id is empty, both versions skip deletion; the new version returns true.

Some edge cases deserve a note. A directory that disappears between the exists check and the walk makes delete return false, so the result is false even though the folder is gone. That is a conservative answer and acceptable for a cache. isDirectory follows symbolic links exactly as the current code does, so I am not changing which files get visited. The CacheHolder assignment can hardly fail, but giving it its own guard keeps the three steps uniform and costs nothing.

The header comment at the top of the class currently says that clearCache runs its steps inside one try and that an early failure skips the later ones. That becomes false, so I rewrite that sentence to say each step is guarded on its own and that the method reports whether all of them succeeded. The comment above clearCache gets the same information about independence and the meaning of the returned value. The dialog fragment, the store link logic and resetAppData are not part of this task and stay as they are.

A test should pin down several things. A throwing sticker book clear must still lead to the group folder being deleted, with clearCache returning false. An empty or null recent group id must return true and touch no files. A missing folder must return true. In a folder where one child cannot be listed, the readable siblings must be deleted while the result is false. A fully deletable nested tree must disappear entirely and return true. The first case is the one that most directly guards against someone later changing &= back to &&.

@@ -1,7 +1,8 @@
 /*
  * Clears cached sticker state and the recent group's folder, and offers a dialog that sends the
  * user to a store page picked by which messaging packages are installed. clearCache runs its steps
- * in order inside one try, so a failure in an early step skips the later ones. RateDialogFragment
+ * in order, each guarded on its own, so a failure in one step does not skip the later ones, and it
+ * reports whether all of them succeeded. RateDialogFragment
  * asks WhatsAppPackages which packages exist and hands the chosen URL to openStoreLink, which
  * targets the store app directly.
  */
@@ -33,37 +34,75 @@
 import sweet.face.component.DataArchiver;
 
 public class CacheCleaner {
-    // Resets cached state and deletes the stored folder of the saved group, if any.
-    public static void clearCache(Context context) {
+    // Resets cached state and deletes the stored folder of the saved group, if any. Each step runs
+    // even when an earlier one fails. Returns true only when every step succeeded and the folder,
+    // if there was one, is completely gone.
+    public static boolean clearCache(Context context) {
+        // &= rather than && so that a failed step never stops the ones after it.
+        boolean cleared = resetCachedItems();
+        cleared &= clearStickerBook(context);
+        cleared &= deleteRecentGroupFolder(context);
+        return cleared;
+    }
+
+    private static boolean resetCachedItems() {
         try {
             // The list is replaced rather than emptied, so code still holding the old list
             // reference keeps its old contents.
             CacheHolder.items = new ArrayList<>();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean clearStickerBook(Context context) {
+        try {
             DataArchiver.clearStickerBook(context);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A group folder that does not exist counts as already removed.
+    private static boolean deleteRecentGroupFolder(Context context) {
+        try {
             String recentGroupId = PrefsHelper.getRecentGroupId(context);
             // A null id and an empty id both mean there is no group folder to remove, so deletion
             // is skipped.
-            if (recentGroupId != null && !recentGroupId.equals("")) {
-                File directory = new File(StoragePaths.getGroupPath(context, recentGroupId));
-                if (directory.exists()) {
-                    deleteRecursively(directory);
-                }
+            if (recentGroupId == null || recentGroupId.equals("")) {
+                return true;
             }
+            File directory = new File(StoragePaths.getGroupPath(context, recentGroupId));
+            if (!directory.exists()) {
+                return true;
+            }
+            return deleteRecursively(directory);
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Children are deleted before their parent because File.delete only removes an empty
-     * directory; a plain file skips the loop and is deleted directly.
+     * directory; a plain file skips the loop and is deleted directly. A child that cannot be
+     * listed or deleted does not stop its siblings from being deleted; the result is true only
+     * when the whole tree is gone.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children == null) {
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
             }
         }
-        file.delete();
+        return file.delete() && deleted;
     }
 
     public static void resetAppData(Context context) {
